The volume monitor calls its listener for every music-stream broadcast, even when the level has not moved, so callers get repeated identical values and must filter them. Calling register a second time swaps in a new receiver without removing the old one, which leaves the old one registered and reporting. Callers also have no way to learn the last level the monitor saw, or to check again after the screen comes back. The monitor should report only real changes, stay clean across repeated registration, and let callers read or re-check the last known level.

Today the receiver handles a broadcast whose action matches the decoded constant and whose stream extra equals 3. It follows its weak reference to the monitor, fetches the listener, reads the volume through getVolume, and forwards any non-negative value. Nothing remembers what was forwarded last. So every qualifying broadcast reaches the listener, including ones that carry the same level as before. The system can send such broadcasts when something sets the stream to its current value, or in bursts while a key is held. Each of those turns into a listener call with a number the listener already has.

The second weakness sits in register. It starts by assigning a fresh VolumeChangeReceiver to the receiver field, then registers it. If register has already succeeded once, the previous receiver is still registered with the context, and the field no longer points at it. unregister only removes whatever the field holds, so the older receiver can never be removed by the monitor. Its weak reference still resolves to the live monitor, so it keeps calling the listener as well. After two register calls, one change can reach the listener twice. The activity that owns this monitor calls register, unregister and setListener around its lifecycle, so a second register before an unregister is a realistic path.

I want one coherent piece of state: the last volume index the monitor has seen. It is an int that holds -1 when nothing is known, the same sentinel getVolume already uses for "not available". Everything else builds on it. A new private method reads getVolume and does nothing when the read is negative or equal to the remembered value. Otherwise it stores the new value and, if a listener is set, calls it and returns true. The receiver's onReceive keeps its action and stream checks and its outer catch. Once it has the monitor it simply asks for this dispatch. The private method can be called from the nested class because both live in the same top-level class.

I considered reading the new level straight from the broadcast extras instead of calling getVolume. That would need another extra key, and the file writes its keys only as encoded tables. I will not add or work out such a constant. getVolume already does the read, handles a missing AudioManager and catches failures, so keeping it as the single source is simpler and matches how the code works now.

I also considered deduplicating inside the receiver. But the receiver is replaced on every register, and the remembered value has to survive that and be readable by callers. So it belongs on the monitor. The receiver stays a thin bridge that holds the monitor weakly.

A negative read is neither stored nor forwarded. If getVolume fails once, the remembered value stays at the last real level, and the next good read is compared against that. Storing -1 would instead make the next good read look like a change even when the level is the same. When no listener is set, the new value is still stored. The remembered level describes the device, not what the listener has heard. A listener attached later will therefore only be called on the next real move, or by an explicit re-check once the level differs from the stored one.

register changes shape. If the monitor is already registered and holds a receiver, it unregisters that receiver first and clears registered. Only then does it build the new receiver and call registerReceiver. The field now takes the new receiver only after registration succeeds. Right after that, the current level is read as the baseline, and registered turns true. Broadcasts go to the main thread because no handler is passed, and the activity probably calls register on that same thread. That means no broadcast can arrive between registration and the baseline read. Setting the baseline at registration means the first broadcast reaches the listener only if the level actually differs from what it was when monitoring began. If removing the old receiver throws, the existing catch logs it, registered stays true and the old receiver stays in place. That is the same "state only moves on success" rule the file already follows. The comment that says each call replaces the stored receiver becomes false and has to be rewritten.

As a second safeguard, the receiver only dispatches when the monitor still holds that very receiver. If an old receiver somehow stays registered, for example because removing it failed and a later register succeeded through another route, its broadcasts are dropped rather than duplicated. The check compares the private receiver field by reference from inside the nested class.

unregister keeps its structure. After unregisterReceiver succeeds it still clears the listener and registered. It now also drops the receiver reference and resets the remembered level to -1, so a later register starts from a fresh baseline. If unregisterReceiver throws, none of this happens, as today.

For callers I add a public re-check that runs the same dispatch and returns whether the listener was called. I also add a getter for the remembered level. The re-check is for cases where the stream may have moved while nothing was listening, such as the screen coming back from the background. When called before any register it compares against -1, so the first good read counts as a change. Unlike onReceive it does not catch Throwable, and I document that an exception from the listener reaches the caller. I prefer that to logging under one of the existing encoded messages, whose wording I have no business assuming fits.

Two examples show the difference. Suppose the monitor is registered while the music stream sits at index 7, and a matching broadcast arrives with the level still at 7. Today the listener gets onVolumeChanged(7). Afterwards it gets nothing, because 7 equals the baseline. If the user then presses volume up and the stream reads 8, both versions call onVolumeChanged(8), and afterwards the remembered level is 8. With no AudioManager, getVolume returns -1. Neither version calls the listener, and afterwards the remembered level stays -1.

The calls the owning activity makes still compile and behave the same apart from the filtering. That covers the constructor taking the application context, register, unregister, setListener with this or null, and getVolume, which still returns the live index rather than the remembered one. The one change a listener will notice is that repeated equal values no longer arrive. The class comment at the top promises a call for every non-negative read, and it has to be rewritten to describe comparing against the last seen level and the new re-check.

Tests should pin down several things. A broadcast at an unchanged level calls nothing. A changed level calls the listener exactly once and updates the remembered value. Two register calls in a row leave exactly one registered receiver, and one change then reaches the listener once. unregister resets the remembered level to -1. A failing volume read leaves the remembered level where it was. The re-check returns false when the level is unchanged, and true with a single call when it moved.

@@ -1,9 +1,11 @@
 /*
  * Tracks the music-stream volume and pushes changes to a single listener. register installs a
- * broadcast receiver on the given context. When a matching broadcast for stream type 3 arrives,
- * the receiver finds the monitor through a weak reference, reads the current volume via getVolume
- * and calls the listener if the volume is non-negative. register, unregister, getVolume and
- * onReceive catch Throwable and only log it.
+ * broadcast receiver on the given context, replacing any receiver it installed before, and takes
+ * the current volume as the baseline. When a matching broadcast for stream type 3 arrives, the
+ * receiver finds the monitor through a weak reference, reads the current volume via getVolume and
+ * calls the listener only if the volume is non-negative and differs from the last volume seen.
+ * refresh runs the same comparison on demand. register, unregister, getVolume and onReceive catch
+ * Throwable and only log it.
  */
 package com.bytedance.sdk.openadsdk.volume;
 
@@ -24,6 +26,12 @@
     private VolumeChangeReceiver receiver;
 
     private boolean registered = false;
+
+    /**
+     * Last non-negative volume index the monitor has read, or -1 if none is known. It is set when
+     * register succeeds, updated on every change, and reset by unregister.
+     */
+    private int lastVolume = -1;
 
     /**
      * Holds the monitor only weakly, so a registered receiver does not keep the monitor alive.
@@ -58,16 +66,10 @@
                     if (sysMusicVal == 3) {
                         Logger.logMessage(decode(73, 93, 31021), decode(93, 107, 30203));
                         VolumeMonitor monitor = monitorRef.get();
-                        if (monitor != null) {
-                            VolumeChangeListener listener = monitor.getListener();
-                            if (listener != null) {
-                                int volume = monitor.getVolume();
-                                // getVolume returns -1 when there is no AudioManager or the read
-                                // fails, and that value is never forwarded.
-                                if (volume >= 0) {
-                                    listener.onVolumeChanged(volume);
-                                }
-                            }
+                        // Only the receiver the monitor currently holds may report, so a replaced
+                        // receiver that is still registered cannot deliver the same change twice.
+                        if (monitor != null && monitor.receiver == this) {
+                            monitor.dispatchIfChanged();
                         }
                     }
                 }
@@ -101,14 +103,67 @@
         }
     }
 
+    /**
+     * Reads the music stream volume and hands it to the listener when it differs from the last
+     * volume this monitor has seen.
+     *
+     * @return true if the listener was called
+     */
+    private boolean dispatchIfChanged() {
+        int volume = getVolume();
+        // getVolume returns -1 when there is no AudioManager or the read fails. Such a read is
+        // neither remembered nor forwarded, so the next good read is still compared with the last
+        // real value.
+        if (volume < 0 || volume == lastVolume) {
+            return false;
+        }
+        // The new value is remembered even without a listener, so it always reflects the device.
+        lastVolume = volume;
+        VolumeChangeListener current = listener;
+        if (current == null) {
+            return false;
+        }
+        current.onVolumeChanged(volume);
+        return true;
+    }
+
+    /**
+     * Re-reads the music stream volume and notifies the listener if it moved since the last volume
+     * seen, for example after the screen comes back from the background. Before any successful
+     * register the last volume is -1, so the first good read counts as a change. Unlike the
+     * broadcast path, an exception thrown by the listener reaches the caller.
+     *
+     * @return true if the listener was called
+     */
+    public boolean refresh() {
+        return dispatchIfChanged();
+    }
+
+    /**
+     * @return the last volume index the monitor has seen, or -1 if none is known
+     */
+    public int getLastVolume() {
+        return lastVolume;
+    }
+
     public void register() {
         try {
-            // Each call creates a fresh receiver and replaces the stored one. registered turns
-            // true only after registerReceiver succeeds.
-            receiver = new VolumeChangeReceiver(this);
+            // A repeated call first removes the receiver that is already registered, so an older
+            // receiver never keeps delivering broadcasts. If that fails, the old receiver is kept
+            // and registered stays true.
+            if (registered && receiver != null) {
+                context.unregisterReceiver(receiver);
+                registered = false;
+            }
+            // The stored receiver and registered only change after registerReceiver succeeds.
+            VolumeChangeReceiver newReceiver = new VolumeChangeReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction(decode(5, 40, 593));
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(newReceiver, filter);
+            receiver = newReceiver;
+            // The current volume becomes the baseline, so the first broadcast only reaches the
+            // listener if the level really differs from what it is now.
+            lastVolume = getVolume();
             registered = true;
         } catch (Throwable e) {
             Logger.logError(decode(40, 60, 3847), decode(60, 83, 2522), e);
@@ -122,9 +177,12 @@
             try {
                 context.unregisterReceiver(receiver);
                 // Clearing the listener here means a later register delivers nothing until
-                // setListener is called again.
+                // setListener is called again. The last volume is forgotten, so a later register
+                // starts from a fresh baseline.
                 listener = null;
                 registered = false;
+                receiver = null;
+                lastVolume = -1;
             } catch (Throwable e) {
                 Logger.logError(decode(83, 103, 3029), decode(103, 128, 1233), e);
             }
